The region picker's search only finds a country when the text is the start of its English name. "Kingdom" does not find United Kingdom, and a country or currency code finds nothing unless a name happens to begin with it. A trailing space can empty the results, and a search typed before the countries have loaded is dropped when they arrive.

Please let the search also match later words in the name and exact country or currency codes, ignoring surrounding spaces. Name-start matches should stay on top, and the current search should still apply after the list loads or reloads.

The search in this view model is one predicate. filterRegion lowercases the English name and the query and keeps an entity only when the name starts with the query. That suits someone who knows how the list spells a country and types from the first letter. It fails for anyone who starts with the distinctive part of a longer name, and names such as United Kingdom or Papua New Guinea carry that part at the end.

Codes are the other gap. Each entity already has countryCode and currencyCode next to englishName, but the predicate never looks at them. A shopper who types GB or EUR gets whatever names happen to begin with those letters, which is usually nothing. Choosing a region here also settles the currency, so a currency code is a reasonable thing to type.

There is also a timing gap. When the request succeeds, onSuccess fills the cache and passes the whole of data to transChoiceRegion. Nothing records what the user has searched for. If "ger" is typed while the cache is still empty, the display is empty, and then the full list replaces it even though the search is still in force. A repeated request drops an active search in the same way.

Simply replacing startsWith with contains would be the shortest route, but it is too loose. "oman" would return Romania along with Oman, and a single letter would match nearly everything. I want a later match to begin at a word, so the character just before it must be something other than a letter or digit. Spaces, hyphens, apostrophes and brackets then all count as boundaries, and "bissau" finds Guinea-Bissau without a list of separators to maintain.

Order matters as much as matching. If every hit stayed in cache order, "guinea" would put Equatorial Guinea above Guinea, which is worse than today for the person who typed the exact name. So I give each entity the best kind of match it has and join the groups: start of name, then country code, then a later word, then currency code. Inside a group the cache order stays. Currency goes last because one code can cover many countries, and it should not push a name match down the screen.

Take a cache of Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea with the query "guinea". At present the result is a G header with Guinea and Guinea-Bissau, and the other two are missing. With the grouping, those same rows come first under G, followed by E with Equatorial Guinea and P with Papua New Guinea. For "kingdom", a cache holding United Kingdom gives an empty list now and gives U with United Kingdom afterwards.

The headers need some thought, because transChoiceRegion adds one whenever the first character differs from the previous item's. Today every hit begins with the query, so the hits normally share one header. Grouped results can span several letters, and the same letter can come up again in a later group after another letter has intervened. Merging those runs would mean giving up the ranking, so I accept an occasional repeated header and say so in the comment beside the comparison. If the screen jumps to headers by letter, it still has to be checked that it copes with two of the same letter during a search.

Codes are compared whole and without regard to case. Prefix matching on codes would make short queries noisy, since a single letter would pull in every country whose code starts with it. Calling equalsIgnoreCase on the query also means an entity that arrives without a code simply fails to match. The query is never empty at that point, so an empty code cannot match by accident either.

Spaces are worth handling in the same step. Phone keyboards commonly add a space after a suggested word, and "germany " currently fails because the name has no such trailing space. Trimming the query fixes that. It has two consequences: input made only of spaces now restores the full list instead of showing nothing, and "new " behaves like "new", so it no longer insists on a space after the word. Both seem right for a search box. A null query keeps meaning no search.

For the timing gap, I keep the trimmed query in a private field, set each time filterRegion runs. onSuccess then goes through filterRegion with that value instead of displaying data directly. With no search the cache is passed to transChoiceRegion, and it has just been filled from data, so the rows are the same as now. With "ger" pending, the arriving list shows G and Germany straight away. The field starts as an empty string in the constructor, alongside the other state.

The alternative is to have the screen call the filter again after each load. That leaves the rule in the hands of whoever triggers the request, and the view model already owns both the cache and the filtering. Keeping the query beside them is simpler. What remains to be checked is that a screen which clears its search box also passes the empty text to filterRegion, which is probably how it already works.

Compatibility looks straightforward. The activity is built on this view model, the row binder hands taps to saveCountryRegion, and the layout binding takes the view model as a whole; none of that needs to change. filterRegion, requestRegionList and transChoiceRegion keep their signatures. For a query without surrounding spaces, every name found today is still found, in the same relative order and ahead of the new matches, because the lowercase startsWith test is unchanged and is tried first.

On cost, each search walks the cache once and puts entities into four small lists, so it remains a single pass over what is probably a few hundred countries at most. The scan for a later word starts at index 1, since index 0 is the name-start case, and moves on after a hit in the middle of a word, so it can still find a proper word start further along. Accented letters still have to be typed as they appear in the name, as they do now; folding them is a separate question.

Tests should pin the group order with the four Guinea names, and a country that matches in two ways appearing only once. They should check that "oman" does not return Romania, that "gb" and "GB" give the same result, and that "germany " finds Germany. A blank query should restore everything. The last case worth fixing in place is the timing one: filter with an empty cache, deliver the list, and expect only the matching rows, then pass an empty query and expect the full list with its headers.

@@ -1,7 +1,8 @@
 /*
  * Holds the region picker's state and turns the server country list into a display list of letter
  * headers and region rows. requestRegionList caches the full list, and filterRegion rebuilds the
- * display from that cache by name prefix. transChoiceRegion writes the rebuilt list into
+ * display from that cache for the current search, which can be the start of a name, a later word in
+ * it, or a whole country or currency code. transChoiceRegion writes the rebuilt list into
  * mRegionEntities and then signals a refresh. saveCountryRegion handles a tapped row: it either
  * reports the country to a shipping address screen, or it stores the country, currency and date
  * format and restarts the main view. When the target page is Bag, it asks for confirmation first.
@@ -43,6 +44,29 @@
 import java.util.List;
 
 public class ChoiceRegionVM extends BaseViewModel {
+    // Kinds of search match, best first. The values double as group positions in searchRegion, so
+    // they must stay consecutive with MATCH_NONE last.
+    /**
+     * The English name starts with the query.
+     */
+    private static final int MATCH_NAME_START = 0;
+    /**
+     * The query is the whole country code.
+     */
+    private static final int MATCH_COUNTRY_CODE = 1;
+    /**
+     * A later word of the English name starts with the query.
+     */
+    private static final int MATCH_LATER_WORD = 2;
+    /**
+     * The query is the whole currency code; last because many countries can share one.
+     */
+    private static final int MATCH_CURRENCY_CODE = 3;
+    /**
+     * The region does not match at all.
+     */
+    private static final int MATCH_NONE = 4;
+
     public class UIChangeObservable {
     }
 
@@ -60,12 +84,18 @@
      * refilled in place by transChoiceRegion.
      */
     public List<Object> mRegionEntities;
+    /**
+     * Trimmed text of the current search, empty when there is none; applied again whenever a new
+     * list arrives.
+     */
+    private String mSearchText;
     public UIChangeObservable mUc;
 
     public ChoiceRegionVM() {
         mModel = new ChoiceRegionModel();
         mResponseCountryEntities = new ArrayList<>();
         mRegionEntities = new ArrayList<>();
+        mSearchText = "";
         mUc = new UIChangeObservable();
     }
 
@@ -88,7 +118,9 @@
                 // duplicates.
                 mResponseCountryEntities.clear();
                 mResponseCountryEntities.addAll(data);
-                transChoiceRegion(data);
+                // Displayed through the current search, so text typed before the list arrived still
+                // applies; without a search this shows the full list.
+                filterRegion(mSearchText);
             }
 
             @Override
@@ -104,21 +136,76 @@
      * 过滤地区
      */
     public void filterRegion(String searchText) {
-        // An empty or null query restores the full cached list with its headers.
-        if (StringUtils.isEmpty(searchText)) {
+        // Surrounding spaces are dropped because keyboards often add one after a suggested word.
+        mSearchText = searchText == null ? "" : searchText.trim();
+        // An empty, blank or null query restores the full cached list with its headers.
+        if (StringUtils.isEmpty(mSearchText)) {
             transChoiceRegion(mResponseCountryEntities);
         } else {
-            List<ResponseCountryEntity> list = (List<ResponseCountryEntity>) CollectionUtils.select(mResponseCountryEntities, new CollectionUtils.Predicate<ResponseCountryEntity>() {
-                @Override
-                public boolean evaluate(ResponseCountryEntity responseCountryEntity) {
-                    // Case-insensitive prefix match on the English name, so "ger" matches Germany
-                    // but not Algeria. Matches keep cache order, and because each one starts with
-                    // the query they normally fall under one header.
-                    return responseCountryEntity.englishName.toLowerCase().startsWith(searchText.toLowerCase());
-                }
-            });
-            transChoiceRegion(list);
-        }
+            transChoiceRegion(searchRegion(mSearchText));
+        }
+    }
+
+    /**
+     * 搜索地区，按匹配程度排序
+     */
+    private List<ResponseCountryEntity> searchRegion(String query) {
+        // One group per kind of match. Each region lands in its best group only, and every group
+        // keeps cache order.
+        List<List<ResponseCountryEntity>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (ResponseCountryEntity item : mResponseCountryEntities) {
+            int match = matchRegion(item, query);
+            if (match != MATCH_NONE) {
+                groups.get(match).add(item);
+            }
+        }
+        List<ResponseCountryEntity> list = new ArrayList<>();
+        for (List<ResponseCountryEntity> group : groups) {
+            list.addAll(group);
+        }
+        return list;
+    }
+
+    /**
+     * 判断地区与搜索内容的匹配类型
+     */
+    private int matchRegion(ResponseCountryEntity item, String query) {
+        // Names are compared without regard to case, so "ger" matches Germany but not Algeria.
+        String name = item.englishName.toLowerCase();
+        String text = query.toLowerCase();
+        if (name.startsWith(text)) {
+            return MATCH_NAME_START;
+        }
+        // Codes must match as a whole; a prefix would make short queries too broad.
+        if (query.equalsIgnoreCase(item.countryCode)) {
+            return MATCH_COUNTRY_CODE;
+        }
+        if (hasLaterWord(name, text)) {
+            return MATCH_LATER_WORD;
+        }
+        if (query.equalsIgnoreCase(item.currencyCode)) {
+            return MATCH_CURRENCY_CODE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * 名称中除开头外，是否有单词以搜索内容开头
+     */
+    private boolean hasLaterWord(String name, String text) {
+        int index = name.indexOf(text, 1);
+        while (index > 0) {
+            // A word starts after anything that is not a letter or digit, so "bissau" matches
+            // Guinea-Bissau while "oman" does not match Romania.
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -134,7 +221,8 @@
                 // A header is added whenever an item's first character differs from the previous
                 // item's, so groups follow runs in input order. For example, Albania, Algeria,
                 // Belgium gives A, Albania, Algeria, B, Belgium. The comparison uses the raw
-                // character, while the stored header is uppercased.
+                // character, while the stored header is uppercased. Search results are ordered by
+                // kind of match, so there a letter can head more than one run.
                 String letter = item.englishName.substring(0, 1);
                 if (!StringUtils.equals(letter, itemBefore)) {
                     itemBefore = letter;
